The form POST helpers always decode the server's reply as UTF-8, whatever the response says about its own encoding. If a payment or login endpoint answers with a body that declares another charset, such as GBK, which is common for Chinese services, callers get garbled text. They then fail to parse or show it. The helpers should honour the charset named in the response's Content-Type and fall back to UTF-8 only when none is given or the named one cannot be used here. Replies that are UTF-8 today must come back exactly as they do now.

The private post method builds the form body, sends it and reads the whole response into a ByteArrayOutputStream. It then ends with result.toString("UTF-8"). The charset for decoding is fixed in that one line and nothing else in the method looks at the response headers. A server that replies with "text/html; charset=GBK" has its bytes read as UTF-8 regardless.

Take a reply whose body is "成功" encoded in GBK, the bytes B3 C9 B9 A6, sent with Content-Type "text/html; charset=GBK". Today those bytes are decoded as UTF-8. B3 cannot start a UTF-8 sequence, so the caller receives replacement characters instead of the two Chinese characters. Whatever comparison or JSON parsing the activity then does on the string goes wrong, or it shows a mangled message to the user. Under the new lines the same reply is decoded as GBK and the caller receives "成功".

Every caller goes through doPost or doSmsCodeRequest into post: the login, registration, password reset, SMS binding and order creation screens, plus the login helper. So one fix at the decoding point covers all of them. The body is already collected in full before decoding, and the loop's comment explains why that keeps multi-byte characters whole. That design stays. Only the charset name handed to toString changes.

I considered asking HttpURLConnection for something higher level, but it has no accessor that returns a charset. getContentType returns the raw header value, so the parsing has to be mine. I keep it in a small private helper, responseCharset, next to post. The return line then reads clearly and the header comment can describe the rule in one place. I also considered sending "; charset=UTF-8" on the request's Content-Type so the server answers in kind. That changes what the server receives, and servers may depend on the current header, so I leave the request side untouched.

The helper takes conn.getContentType(). If that is null it returns the default. Otherwise it splits on ';' and trims each part. It skips parts with no '=' or with '=' at position zero, and compares the name before the '=' with "charset" ignoring case. That handles "Charset=gbk" as well as the lowercase form. The value is trimmed, and one pair of surrounding double quotes is removed when both are present. So "text/plain; charset=\"utf-8\"" yields utf-8, which decodes the same as today. The first charset parameter found decides the result. If it is usable it is returned, and if not the method stops and returns the default rather than looking further.

"Usable" means non-empty and accepted by Charset.isSupported. That call throws for a syntactically illegal name, for example a value with a single unbalanced quote such as "\"GBK". IllegalCharsetNameException is an IllegalArgumentException, so I catch IllegalArgumentException and fall through to the default. Without that catch the exception would reach post's catch block and a readable UTF-8 reply would turn into null, which is worse than today. Because isSupported has already approved the name, toString should not throw UnsupportedEncodingException. If it somehow did, post's existing catch would still return null, as for any other failure.

The default is held in a new constant, DEFAULT_CHARSET, set to "UTF-8". Every path where no usable charset is declared therefore decodes exactly as before. Examples are "application/json" with no parameter, a missing header, an empty value, or a name this runtime lacks. For ASCII bodies like the "ok" the login flow test expects, the result is identical whatever charset is declared among the common ones. The existing assertions, including the assertNull for a failing request, keep their meaning, because the error-status path never reaches the decoding line. I leave the request-side "UTF-8" literals alone. They describe what is sent, which is not part of this task.

Calling getContentType after the stream has been read and closed is fine. HttpURLConnection has already parsed the headers by the time getInputStream returned, and disconnect only runs in the finally block afterwards. conn cannot be null at the return, since getInputStream was just called on it.

The comments need to follow. The file header says post "returns the whole response body as UTF-8 text". That becomes false, so I reword it to say the body is decoded with the declared charset, or as UTF-8 when none is declared or the named one is unsupported. The doPost javadoc says "返回响应内容". I extend it to say the content is decoded by the response's declared charset with UTF-8 as the default. doSmsCodeRequest's javadoc says "同doPost", so it inherits that without change. I also put a short comment at the return line with the GBK case, so the reason for looking at the header is obvious.

The public signatures, the null-on-failure contract and the timeouts stay as they are. isNetworkAvailable is not involved at all. Callers need no changes. Those that receive UTF-8 or undeclared replies see identical strings, and those talking to a server that declares another charset now see readable text.

A test should pin down four cases against a local server: a GBK body with "charset=GBK" decodes correctly, and a quoted "charset=\"UTF-8\"" works. A Content-Type with no charset keeps UTF-8 decoding, and a bogus name such as "charset=nonsense" still returns the UTF-8 text rather than null.

@@ -1,9 +1,11 @@
 /*
  * Blocking HTTP helpers: a connectivity check, plus two form POSTs that share one private post
  * method. post joins the entries into key=value pairs separated by &, sends them as UTF-8 with 10
- * s connect and read timeouts, and returns the whole response body as UTF-8 text. Every failure is
- * printed and turned into null, including an error status, which makes getInputStream throw. So
- * every caller must handle a null result, and must call these methods off the UI thread.
+ * s connect and read timeouts, and returns the whole response body as text. The body is decoded
+ * with the charset named in the response's Content-Type, or as UTF-8 when it names none or one
+ * this runtime does not support. Every failure is printed and turned into null, including an error
+ * status, which makes getInputStream throw. So every caller must handle a null result, and must
+ * call these methods off the UI thread.
  */
 package com.solmera.paymiddleware.utils;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -24,6 +27,9 @@
  * @ClassName HttpUtils
  */
 public class HttpUtils {
+
+    /** 响应未声明或声明了不受支持的charset时使用 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private HttpUtils() {
         // ignore
@@ -38,7 +44,7 @@
     }
 
     /**
-     * 以表单提交参数(值经URL编码), 返回响应内容, 失败返回null
+     * 以表单提交参数(值经URL编码), 返回响应内容(按响应声明的charset解码, 默认UTF-8), 失败返回null
      */
     public static String doPost(String url, Map<String, String> params) {
         return post(url, params, true);
@@ -84,7 +90,9 @@
                 result.write(buf, 0, count);
             }
             in.close();
-            return result.toString("UTF-8");
+            // The body is decoded with the charset the server declares, so a reply sent as
+            // "text/plain; charset=GBK" keeps its Chinese text instead of turning into garbage.
+            return result.toString(responseCharset(conn));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -95,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * 从响应头Content-Type中取charset, 缺失或不受支持时用UTF-8
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // For example "text/html; charset=GBK" gives GBK, and "application/json" gives UTF-8.
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default instead of failing the request.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
